A focus option can be turned into a FocusSettings mode, but nothing goes the other way. Code that starts from a mode, such as a panel marking the currently active focus mode, has to know that linear is 3 or mirrored is 2 and pass that number in. This repeats the id table that the option already owns. I would like to build an option directly from a focus mode, with the same title, icon and id as today, and to ask an option whether it stands for a given mode. Existing ids, parcelling and error behaviour must not change.

Today the option is keyed only by an integer. The int constructor passes that id through titleFor and iconFor to get the title and icon resources. getMode later maps the optionId held by OptionItem back to one of NO_FOCUS, RADIAL, MIRRORED, LINEAR or GAUSSIAN. So the mapping from id to mode lives entirely inside this class. Its inverse, from mode to id, lives nowhere. Any caller that holds a FocusSettings.MODE and wants the matching option must write the number itself. The focus panel keeps a `FocusOption selected` variable and probably has to pick the option that matches the current settings. Callers like that are exactly where the table gets copied.

The copying is the real weakness. The header comment already warns that the three switches must stay in step, and that warning covers only this file. A caller outside it that hard-codes 3 for LINEAR is a fourth copy of the table that nobody is told about. The inverse mapping belongs next to the other three, in one place that the class controls.

I plan to add a private static idFor that switches on FocusSettings.MODE and returns 0 through 4, in the same order getMode uses. A public constructor taking a mode then delegates to the int constructor through `this(idFor(mode))`. That way the title, the icon and the optionId come from exactly the same path as before, and only the entry point is new. For the check I add a small `isMode` that compares getMode() with the argument. A caller can then ask "is this the active mode?" without reaching for optionId or repeating the comparison.

I considered a static factory method instead of a constructor. The class already builds instances through constructors: an int one and a Parcel one that the parcel creator calls. A third constructor fits that shape. Delegating with this(...) also keeps one place where super(...) is called, so the order in which titleFor and iconFor run does not change. I also considered walking FocusSettings.MODE.values() and matching with getMode. That would either build throwaway options or repeat the switch in another form. It would also tie the id to the enum's declaration order, which this class does not control. An explicit switch mirrors getMode case for case and is easy to check against it.

idFor is a static method, so it can be called as the argument of this(...) before the object exists. The behaviour is the same as titleFor in the int constructor today: an unsupported input throws before the superclass runs. A null mode needs care. A Java switch on a null enum throws a NullPointerException. That would be a different kind of failure from the RuntimeException("Unsupported focus mode.") used everywhere else in the class. So idFor checks for null first and throws the same RuntimeException with the same message. The default branch covers any enum constant the class does not support, again with the same exception and text. A caller that passes an unsupported mode therefore sees the same failure as one that passes id 5 to the int constructor.

For isMode, a null argument returns false rather than throwing. I test `mode != null` before calling getMode, so a null never reaches the comparison. A non-null argument goes through getMode. That means an option whose optionId lies outside 0..4, which can only come in through the Parcel constructor, still throws from getMode as it does today. I say so in the javadoc rather than hiding it, because swallowing that error would make a corrupt option look like "not this mode".

Some overloads need checking. The class now has constructors taking int, Parcel and FocusSettings.MODE. The parcel creator calls `FocusOption(source)` with a Parcel-typed value, so overload resolution picks the Parcel constructor exactly as before. Only a bare null literal would be ambiguous, and nobody constructs options that way. Calls with an int literal or variable still resolve to the int constructor, since int cannot convert to either reference type.

A few comments become incomplete. The header describes the id as the single key and says getMode maps back to the mode. It should now also say that an option can be built from a mode and that the mode mapping must stay in step too. The javadoc on iconFor says a new mode needs a case there, in titleFor and in getMode. After this change it also needs one in idFor, so I list all four. The comment inside getMode gains a note that it is the inverse of idFor, so someone editing one switch is pointed to the other.

Here is an example. Today, a caller holding FocusSettings.MODE.LINEAR has to write new FocusOption(3) to get an option with title pesdk_focus_button_linear, icon imgly_icon_option_focus_linear, and getMode() returning LINEAR. With the change, new FocusOption(FocusSettings.MODE.LINEAR) goes through idFor, which returns 3. It then runs the same int constructor and ends with exactly that title, icon and optionId. getMode() on the result returns LINEAR again.

A second example is the check. For an option built with id 2, isMode(MIRRORED) calls getMode, gets MIRRORED and returns true. isMode(RADIAL) returns false, and isMode(null) returns false without calling getMode. Passing null to the new constructor throws RuntimeException("Unsupported focus mode.") from idFor. Nothing is handed to the superclass, which matches the header's account of the int constructor with a bad id.

Nothing about parcelling changes. writeToParcel still only calls super, describeContents still returns 0, and the CREATOR still uses the same index. Saved or passed options keep their format, and optionId is still the stored value. The m() alias and getMode keep their results and their exception text. The int constructor is untouched, so every existing call produces the same option.

A test should do a round trip. For each of the five modes, build an option from the mode, check that getMode returns that mode, and check that the optionId equals the id getMode maps back from. That pins idFor against getMode, so a reordered case fails loudly. It should also check that the mode constructor and the int constructor agree on title and icon, for at least LINEAR and NO_FOCUS. A null mode should throw RuntimeException with the "Unsupported focus mode." message. isMode should return true for the matching mode, false for another mode, and false for null.

@@ -1,9 +1,10 @@
 /*
  * A focus-mode option in which one integer id in 0..4 selects the title, the icon and the
- * FocusSettings.MODE together, so the three switches here must stay in step. An id outside that
+ * FocusSettings.MODE together, so the switches here must stay in step. An id outside that
  * range throws a RuntimeException from titleFor while the constructor's arguments are evaluated,
- * before the superclass runs. getMode maps the optionId held by OptionItem back to the mode.
- * Parcelling adds nothing of its own.
+ * before the superclass runs. getMode maps the optionId held by OptionItem back to the mode, and
+ * idFor maps a mode forward to its id, so an option can also be built straight from a mode and
+ * asked whether it stands for one. Parcelling adds nothing of its own.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Uses the same id order as titleFor; adding a mode needs a case here, in titleFor and in
-     * getMode.
+     * Uses the same id order as titleFor; adding a mode needs a case here, in titleFor, in
+     * idFor and in getMode.
      */
     private static int iconFor(int id) {
         switch (id) {
@@ -61,9 +62,42 @@
         }
     }
 
+    /**
+     * Maps a focus mode to the id shared by titleFor, iconFor and getMode, so an option built
+     * from the returned id reports the same mode from getMode. A null or unsupported mode throws.
+     */
+    private static int idFor(FocusSettings.MODE mode) {
+        if (mode == null) {
+            throw new RuntimeException("Unsupported focus mode.");
+        }
+        switch (mode) {
+            case NO_FOCUS:
+                return 0;
+            case RADIAL:
+                return 1;
+            case MIRRORED:
+                return 2;
+            case LINEAR:
+                return 3;
+            case GAUSSIAN:
+                return 4;
+            default:
+                throw new RuntimeException("Unsupported focus mode.");
+        }
+    }
+
     public FocusOption(int id) {
         // titleFor runs first, so a bad id fails there before iconFor is reached.
         super(id, titleFor(id), ImageSource.create(iconFor(id)));
+    }
+
+    /**
+     * Builds the option for a focus mode, with the same title, icon and optionId that the id
+     * constructor gives for the matching id. A null or unsupported mode throws from idFor before
+     * the superclass runs.
+     */
+    public FocusOption(FocusSettings.MODE mode) {
+        this(idFor(mode));
     }
 
     public FocusOption(Parcel source) {
@@ -88,6 +122,7 @@
 
     public final FocusSettings.MODE getMode() {
         // optionId 2 gives MIRRORED; any value outside 0..4 falls through and throws.
+        // This is the inverse of idFor; keep both switches in the same order.
         switch (optionId) {
             case 0:
                 return FocusSettings.MODE.NO_FOCUS;
@@ -103,6 +138,14 @@
         throw new RuntimeException("Unsupported focus mode.");
     }
 
+    /**
+     * Tells whether this option stands for the given mode. A null mode gives false; an optionId
+     * outside 0..4 still throws from getMode.
+     */
+    public final boolean isMode(FocusSettings.MODE mode) {
+        return mode != null && getMode() == mode;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
